Converting a list of domain models means remembering a different function name for each type. The names follow no single rule: `DeviceDtoToDto`, `CustomReportTemplatesResultToDto` and `DeviceIdToDto` are all spelled in their own way. Lists of servers, users, categories, employees, full addresses and report cells have no list conversion at all, so callers must write the mapping themselves. A list of any model that has a list conversion today, and of those six, should convert with plain `toDto()`, just as a single model does. The existing names must keep working with unchanged results, because other code may depend on them.

Every single model here converts with `toDto()`, but every list that has a helper converts with a function named after its type. The body is always the same, `map { it.toDto() }`, so the name carries no information that the receiver type does not already carry. A caller holding a `List<Sensor>` has to know to write `SensorToDto()`, and `sensors.toDto()` does not compile.

The names also do not follow one pattern. `List<Sensor>` uses `SensorToDto`, `List<Device>` uses `DeviceDtoToDto`, and `List<DeviceID>` uses `DeviceIdToDto` with different casing from the model. `List<CustomReportTemplateResult>` uses `CustomReportTemplatesResultToDto`, with a plural in the middle. The comments confirm the awkwardness: one says the capitalised name is the one callers must use, and another says the plural must be used as written. When a comment has to warn about spelling, the name is the thing to improve.

The likely cause is type erasure. `List<Sensor>` and `List<Datum>` are different types to the Kotlin compiler, but both become a plain `List` parameter in the JVM signature. Two functions called `toDto` on those receivers would therefore clash in the generated class, and distinct function names avoid that. `@JvmName` avoids it as well, because it changes only the JVM-level name and leaves the Kotlin name free. It also needs no import.

So I give each list its own `toDto()` overload with a distinct `@JvmName`, such as `sensorListToDto` or `clientListToDto`. The JVM names must differ from each other and from the old helpers, which remain as functions under their present names. The lower-case start and the `List` in the middle guarantee the second point, since the JVM distinguishes method names by case. I record the rule in the header comment, because anyone adding overloads without it will meet the signature clash as soon as there are two.

I consider one generic helper that takes a conversion lambda and reject it. Something like `list.convert { it.toDto() }` is only `map` under another name, and the caller still has to spell out the element conversion. A shared interface with a `toDto` member would give a generic list function, but it would make the domain models depend on the DTO types, which these extension functions keep out of them. Overloads need no change to either set of models.

The new overloads declare their return types explicitly, for example `List<SensorDto>`. The single-model functions mostly rely on inference, which works because each body is a direct constructor call. With so many overloads sharing one name and calling each other, I prefer that the list versions have their type fixed at the declaration. That rules out any recursive inference between `Server.toDto`, `List<Client>.toDto` and `Client.toDto`. It also gives the old names a stable type to forward.

The old names have to stay, since other files probably call them and a removal would break their build. I turn each into a one-line forward to `toDto()` and gather all fifteen at the end. I do not mark them `@Deprecated`. That annotation adds a warning at every call site, and in a build that treats warnings as errors it would stop the compile. Whether this build does so still has to be checked, so deprecation is better as a separate decision.

Several lists have no helper today, and the server tree shows this most clearly. `Client` has `ClientDtoToDto` and `Device` has `DeviceDtoToDto`, but the top of the tree, `Server`, has only the single conversion. A caller with a list of servers has to write `servers.map { it.toDto() }`. I add the same overload for `Server`, `User`, `Category`, `Employee`, `AddressFull` and `CustomReportRow`. I leave out models such as `Coords`, which is only ever a single child in the conversions I touch.

The report cell overload has an immediate use. `CustomReportResult.toDto` currently reads `reportRows?.map { it.map { row -> row.toDto() } }`, where the lambda parameter is called `row` although it holds one cell. With `List<CustomReportRow>.toDto()` this becomes `reportRows?.map { it.toDto() }`, where `it` is a whole row. For 2 rows of 3 cells, both forms give 2 lists of 3 `CustomReportRowDto` values. A null `reportRows` stays null in both, because the outer `?.` is untouched.

The nested calls inside the model conversions move to the new name too. `DeviceFull.toDto` uses `data.toDto()` and `sensors.toDto()`, `Client.toDto` uses `devices.toDto()`, and `Server.toDto` uses `clients.toDto()`. As an example, take a `Server` with one `Client` that has two `Device` entries. Today the conversion goes through `ClientDtoToDto` and then `DeviceDtoToDto`, and gives one `ClientDto` with a two-element `devices` list. The new lines give the same tree, because each list step is still a plain `map`.

Null and empty handling therefore does not change. `errors?.toDto()` and `header?.toDto()` keep the safe call, so a null list remains null and is not turned into an empty one. An empty list still maps to an empty list. Given `listOf(a, b)` of `CustomReportError`, both `CustomReportErrorToDto()` and `toDto()` return two DTOs in the same order, with `source` and `message` copied.

One limit comes with overloading on the element type: the compiler must know that type. A bare `emptyList().toDto()` is ambiguous, while `emptyList<Sensor>().toDto()` resolves. Existing calls are not exposed to this, since none of them can be using a list `toDto()` from here yet. Callers that already import `toDto` by name get the list overloads through the same import, so moving from an old name to the new one should need nothing further.

Several comments name the old helpers as the path a conversion takes, and those statements become false. The comments on `DeviceFull.toDto`, `CustomReportRequest.toDto`, `CustomReportTemplate.toDto`, `Stop.toDto` and the client list all need to describe the list `toDto()` instead. The warnings about odd spelling no longer belong beside the main functions. A short note above the forwarding functions can say that they exist for current callers and that new code should use `toDto()`.

A test should first pin down that each old name and the matching `toDto()` return equal output for the same list, ideally comparing fields in case the DTOs have no structural equality. It should cover a list of two elements to check order, an empty list, and a `CustomReportResult` with `header`, `reportRows` and `errors` all null. One test of a `List<Server>` with nested clients and devices exercises three overloads together. Compilation itself checks the rest, because a repeated `@JvmName` on the same erased signature is reported as a clash.

@@ -1,11 +1,13 @@
 /*
  * Converts domain models into the data layer's DTO types, with one extension function per model,
- * so callers write model.toDto() or list.SomethingToDto() before passing data on. Most functions
+ * so callers write toDto() on a model or on a list of models before passing data on. Most functions
  * copy fields one to one by name. A nested model is converted by calling its own toDto, so a
  * device, server or custom report tree is rebuilt from the leaves up through these functions.
  * Where a child is read with ?., a null child stays null in the DTO instead of being replaced.
- * Every list helper is a plain map, which keeps order and size, so an empty list gives an empty
- * list. The functions share no state and need no call order.
+ * Every list conversion is a plain map, which keeps order and size, so an empty list gives an
+ * empty list. All lists erase to the same JVM parameter type, so each list overload of toDto needs
+ * a JvmName that no other function in this file uses. The older list.SomethingToDto() names at the
+ * end of the file only forward to toDto(). The functions share no state and need no call order.
  */
 package com.brarira.droidfleet.utils
 
@@ -86,9 +88,10 @@
 
 /**
  * Turns each account into one LoggedInAccountDto at the same index, with name, login and pass
- * copied as they are. The capitalised function name is the one callers must use.
- */
-fun List<LoggedInAccount>.LoggedInAccountToDto() = map { it.toDto() }
+ * copied as they are.
+ */
+@JvmName("loggedInAccountListToDto")
+fun List<LoggedInAccount>.toDto(): List<LoggedInAccountDto> = map { it.toDto() }
 
 // Profile
 fun ChangePassword.toDto() = ChangePasswordDto(
@@ -162,7 +165,8 @@
  * Maps device-id entries in order. For example, three DeviceID values give three DeviceIdDto
  * values whose deviceID and lastTime are unchanged.
  */
-fun List<DeviceID>.DeviceIdToDto() = map { it.toDto() }
+@JvmName("deviceIdListToDto")
+fun List<DeviceID>.toDto(): List<DeviceIdDto> = map { it.toDto() }
 
 /**
  * Copies a sensor reading's name, value, units, varName, ooType and time without any conversion or
@@ -180,7 +184,8 @@
 /**
  * Used by DeviceFull.toDto to convert a device's whole sensor list in one call.
  */
-fun List<Sensor>.SensorToDto() = map { it.toDto() }
+@JvmName("sensorListToDto")
+fun List<Sensor>.toDto(): List<SensorDto> = map { it.toDto() }
 
 /**
  * Shared by Datum.toDto and Stop.toDto, so any change to the coordinate fields affects both track
@@ -207,11 +212,12 @@
 /**
  * Used by DeviceFull.toDto for the device's data list, keeping the order of the points.
  */
-fun List<Datum>.DatumToDto() = map { it.toDto() }
-
-/**
- * Copies the flat device fields directly. The two nested lists go through DatumToDto and
- * SensorToDto, so each track point and each sensor becomes its own DTO object.
+@JvmName("datumListToDto")
+fun List<Datum>.toDto(): List<DatumDto> = map { it.toDto() }
+
+/**
+ * Copies the flat device fields directly. The two nested lists go through the list versions of
+ * toDto, so each track point and each sensor becomes its own DTO object.
  */
 fun DeviceFull.toDto() = DeviceFullDto(
     accountID = accountID,
@@ -232,28 +238,30 @@
     serverStatus = serverStatus,
     accountStatus = accountStatus,
     created = created,
-    data = data.DatumToDto(),
-    sensors = sensors.SensorToDto()
+    data = data.toDto(),
+    sensors = sensors.toDto()
 )
 
 /**
  * Converts a list of full devices. Each element is converted independently through
  * DeviceFull.toDto.
  */
-fun List<DeviceFull>.DeviceFullToDto() = map { it.toDto() }
+@JvmName("deviceFullListToDto")
+fun List<DeviceFull>.toDto(): List<DeviceFullDto> = map { it.toDto() }
 
 // Active devices
 fun Client.toDto() = ClientDto(
     name = name,
     email = email,
-    devices = devices.DeviceDtoToDto()
-)
-
-/**
- * Called from Server.toDto for a server's clients. Each Client in turn converts its devices
- * through DeviceDtoToDto, so one call converts the full server → client → device tree.
- */
-fun List<Client>.ClientDtoToDto() = map { it.toDto() }
+    devices = devices.toDto()
+)
+
+/**
+ * Called from Server.toDto for a server's clients. Each Client in turn converts its own list of
+ * devices, so converting a server converts the full server → client → device tree.
+ */
+@JvmName("clientListToDto")
+fun List<Client>.toDto(): List<ClientDto> = map { it.toDto() }
 
 /**
  * Copies an active device's imei, model, number, activeDays and activity fields one to one.
@@ -270,14 +278,22 @@
  * Called from Client.toDto, so a client with two devices ends up with a two-element list of
  * DeviceDto.
  */
-fun List<Device>.DeviceDtoToDto() = map { it.toDto() }
+@JvmName("deviceListToDto")
+fun List<Device>.toDto(): List<DeviceDto> = map { it.toDto() }
 
 fun Server.toDto() = ServerDto(
     ip = ip,
     owner = owner,
     host = host,
-    clients = clients.ClientDtoToDto()
-)
+    clients = clients.toDto()
+)
+
+/**
+ * Converts a whole active devices report in one call: every server with its clients and their
+ * devices.
+ */
+@JvmName("serverListToDto")
+fun List<Server>.toDto(): List<ServerDto> = map { it.toDto() }
 
 // Accounts
 fun NewAccount.toDto() = NewAccountDto(
@@ -400,14 +416,14 @@
     dateEnd = dateEnd,
     status = status,
     fullReport = fullReport,
-    errors = errors?.CustomReportErrorToDto(),
+    errors = errors?.toDto(),
     createdAt = createdAt,
     finishedAt = finishedAt
 )
 
 /**
- * The template goes through CustomReportTemplate.toDto and vars through VarToDto. devices is
- * passed through as it is, without conversion.
+ * The template goes through CustomReportTemplate.toDto and each of the vars through Var.toDto.
+ * devices is passed through as it is, without conversion.
  */
 fun CustomReportRequest.toDto() = CustomReportRequestDto(
     userId = userId,
@@ -415,7 +431,7 @@
     begin = begin,
     end = end,
     devices = devices,
-    vars = vars.VarToDto()
+    vars = vars.toDto()
 )
 
 /**
@@ -496,9 +512,9 @@
  */
 fun CustomReportResult.toDto() = CustomReportResultDto(
     title = title,
-    header = header?.HeaderToDto(),
-    reportRows = reportRows?.map { it.map { row -> row.toDto() } },
-    errors = errors?.CustomReportErrorToDto()
+    header = header?.toDto(),
+    reportRows = reportRows?.map { it.toDto() },
+    errors = errors?.toDto()
 )
 
 /**
@@ -537,7 +553,7 @@
 /**
  * A null reportData stays null. A non-null reportData whose sub-objects are all null still
  * produces a ReportDataDto with all fields null, so the two cases give different results. devices
- * goes through CustomReportDevices.toDto and vars through VarToDto.
+ * goes through CustomReportDevices.toDto and each of the vars through Var.toDto.
  */
 fun CustomReportTemplate.toDto() = CustomReportTemplateDto(
     caption = caption,
@@ -548,7 +564,7 @@
     customDayTo = customDayTo,
     reportDevicesMode = reportDevicesMode,
     devices = devices.toDto(),
-    vars = vars.VarToDto(),
+    vars = vars.toDto(),
     reportType = reportType,
     useDivideRules = useDivideRules,
     reportData = reportData?.toDto()
@@ -584,50 +600,130 @@
 )
 
 /**
- * Converts the stop's coordinates through Coords.toDto and its properties through PropertyToDto.
- * The begin and end times are copied unchanged.
+ * Converts the stop's coordinates through Coords.toDto and each of its properties through
+ * Property.toDto. The begin and end times are copied unchanged.
  */
 fun Stop.toDto() = StopDto(
     timeBegin = timeBegin,
     timeEnd = timeEnd,
     coords = coords.toDto(),
-    properties = properties.PropertyToDto()
-)
-
-
+    properties = properties.toDto()
+)
+
+// Lists
 /**
  * Used by Stop.toDto, keeping the properties in their original order.
  */
-fun List<Property>.PropertyToDto() = map { it.toDto() }
+@JvmName("propertyListToDto")
+fun List<Property>.toDto(): List<PropertyDto> = map { it.toDto() }
 
 /**
  * Converts stops in order, one StopDto per Stop.
  */
-fun List<Stop>.StopToDto() = map { it.toDto() }
+@JvmName("stopListToDto")
+fun List<Stop>.toDto(): List<StopDto> = map { it.toDto() }
+
 /**
  * Used for vars in both CustomReportRequest.toDto and CustomReportTemplate.toDto.
  */
-fun List<Var>.VarToDto() = map { it.toDto() }
+@JvmName("varListToDto")
+fun List<Var>.toDto(): List<VarDto> = map { it.toDto() }
+
 /**
  * Used by CustomReport.toDto and CustomReportResult.toDto after their ?. checks, so it is only
- * reached with a non-null list.
- */
-fun List<CustomReportError>.CustomReportErrorToDto() = map { it.toDto() }
+ * reached from there with a non-null list.
+ */
+@JvmName("customReportErrorListToDto")
+fun List<CustomReportError>.toDto(): List<CustomReportErrorDto> = map { it.toDto() }
+
 /**
  * Reached from CustomReportResult.toDto only when header is non-null.
  */
-fun List<Header>.HeaderToDto() = map { it.toDto() }
+@JvmName("headerListToDto")
+fun List<Header>.toDto(): List<HeaderDto> = map { it.toDto() }
+
+/**
+ * Converts the cells of one report row. CustomReportResult.toDto calls it once per row.
+ */
+@JvmName("customReportRowListToDto")
+fun List<CustomReportRow>.toDto(): List<CustomReportRowDto> = map { it.toDto() }
+
 /**
  * Converts each report through CustomReport.toDto, which rebuilds its request and response
  * subtrees.
  */
-fun List<CustomReport>.CustomReportToDto() = map { it.toDto() }
+@JvmName("customReportListToDto")
+fun List<CustomReport>.toDto(): List<CustomReportDto> = map { it.toDto() }
+
 /**
  * Converts each template, including its optional reportData.
  */
-fun List<CustomReportTemplate>.CustomReportTemplateToDto() = map { it.toDto() }
-/**
- * Converts each stored template result. The plural in the name differs from the other helpers and
- * must be used as written.
- */
-fun List<CustomReportTemplateResult>.CustomReportTemplatesResultToDto() = map { it.toDto() }
+@JvmName("customReportTemplateListToDto")
+fun List<CustomReportTemplate>.toDto(): List<CustomReportTemplateDto> = map { it.toDto() }
+
+/**
+ * Converts each stored template result together with the template inside it.
+ */
+@JvmName("customReportTemplateResultListToDto")
+fun List<CustomReportTemplateResult>.toDto(): List<CustomReportTemplateResultDto> =
+    map { it.toDto() }
+
+/**
+ * Converts users in order, one UserDto per User.
+ */
+@JvmName("userListToDto")
+fun List<User>.toDto(): List<UserDto> = map { it.toDto() }
+
+/**
+ * Converts categories in order, one CategoryDto per Category.
+ */
+@JvmName("categoryListToDto")
+fun List<Category>.toDto(): List<CategoryDto> = map { it.toDto() }
+
+/**
+ * Converts existing employees through Employee.toDto, not through Employee.toNewDto.
+ */
+@JvmName("employeeListToDto")
+fun List<Employee>.toDto(): List<EmployeeDto> = map { it.toDto() }
+
+/**
+ * Converts full addresses in order. An entry without a nested address keeps a null address.
+ */
+@JvmName("addressFullListToDto")
+fun List<AddressFull>.toDto(): List<AddressFullDto> = map { it.toDto() }
+
+// Older list names
+/*
+ * Each function below only forwards to the list version of toDto and gives the same result. They
+ * are kept for existing callers; new code should call toDto() on the list. The names are not
+ * uniform, so they must be used exactly as written.
+ */
+fun List<LoggedInAccount>.LoggedInAccountToDto() = toDto()
+
+fun List<DeviceID>.DeviceIdToDto() = toDto()
+
+fun List<Sensor>.SensorToDto() = toDto()
+
+fun List<Datum>.DatumToDto() = toDto()
+
+fun List<DeviceFull>.DeviceFullToDto() = toDto()
+
+fun List<Client>.ClientDtoToDto() = toDto()
+
+fun List<Device>.DeviceDtoToDto() = toDto()
+
+fun List<Property>.PropertyToDto() = toDto()
+
+fun List<Stop>.StopToDto() = toDto()
+
+fun List<Var>.VarToDto() = toDto()
+
+fun List<CustomReportError>.CustomReportErrorToDto() = toDto()
+
+fun List<Header>.HeaderToDto() = toDto()
+
+fun List<CustomReport>.CustomReportToDto() = toDto()
+
+fun List<CustomReportTemplate>.CustomReportTemplateToDto() = toDto()
+
+fun List<CustomReportTemplateResult>.CustomReportTemplatesResultToDto() = toDto()
